Grading a multiple-answer question breaks on incomplete answer data. If the answer key is null, or holds a null entry, grading throws a NullPointerException after the boxes are already locked. Replaying a saved answer throws when the saved choices are shorter than the key. An empty key currently marks any answer as correct. Grading and replay should tolerate these cases. A missing or null entry should count as "not correct" or "not chosen". A missing or empty key should grade nothing, so one bad record does not crash the practice or test screen.

Both grading paths index their inputs without checking them. In setChecked, the key right_option is read only after some box is found checked. From then on every case compares checkedid[i] against right_option.get(i), and that unboxes the Integer. A null list fails on size() and a null element fails on the comparison. Both failures happen after all six boxes have been made unclickable, so the view is left locked and at most partly marked. The existing comment in case 0 already admits the null-element NullPointerException.

setPreChecked has the same weakness and one more. It walks right_option.size() positions and reads check_option[i] at each of them. Its own javadoc says that a check_option shorter than the key throws ArrayIndexOutOfBoundsException. A null check_option fails at once. The saved array comes from stored practice records, and the activities pass list.get(practicePosition).check_option straight in. A record saved before a question gained an option, or written without choices, is enough to crash the replay.

There is also a quieter problem in setChecked. If the key is an empty list and the user has checked something, the method still locks the boxes. The loop then runs zero times, so isCorrect stays at 1 and an answer with no key reports as correct.

I could guard every case branch, but that spreads the same check over twelve switch arms whose logic is otherwise fine. I prefer to normalise the inputs once at the top of each method and leave the branches alone. A small private helper copies the key into a fresh list, turns each null into 0 (an incorrect option) and logs the position. A second helper builds an int array as long as the key. It copies whatever check_option provides and leaves the rest at Java's default 0, meaning "not chosen". A null check_option gives all zeros. Reassigning the parameters to these normalised values means every existing comparison in the switch sees clean data. The caller's list is never mutated, because the helper returns a copy.

A null or empty key cannot be graded meaningfully. In setChecked I return -1 before touching the boxes, so they stay clickable and unmarked, and I log it. That value already means "nothing graded" to callers. Returning 0 or 1 would invent a verdict. In setPreChecked I keep the six setClickable(false) calls first, since a replayed answer should stay read-only either way. Then I return when the key is null or empty, which draws no marks. For the empty case that matches what the loop does today.

Worked examples. Take setChecked with right_option [1, null, 0] and only A checked. Today A gets the right mark, then position 1 unboxes null and throws with the boxes locked. With the change the key reads as [1, 0, 0]. A gets the right mark, B and C match as unchecked and get no mark, and the method returns 1. For setPreChecked with check_option [1] and right_option [1, 0], today i = 1 throws ArrayIndexOutOfBoundsException. With the change the choices become [1, 0], so A is drawn right and B gets no mark. With an empty right_option and A checked, setChecked returns -1 instead of 1, and A stays clickable.

Some behaviour stays as it is. Values other than 0 and 1 pass through the normalisation untouched. Positions past F still reach the default branch, and in setChecked that still sets -1. An over-long check_option is simply cut to the key's length by the copy. The padding helper uses System.arraycopy and Math.min, and the key helper needs java.util.ArrayList, which is the one new import.

Four comments become false and need mending. The setChecked javadoc has to mention the new -1 case and how null entries count. The setPreChecked javadoc has to drop the ArrayIndexOutOfBoundsException warning and describe the padding. The case 0 comments in both methods say a null element throws NullPointerException. After this change a null element reads as 0 before any unboxing happens.

Tests should pin down several cases: setChecked with a null key, an empty key and a key holding a null, each with a box checked, checking the return value and that the boxes stay clickable in the first two. setPreChecked with a null, a short and an over-long check_option, checking the marks on each box. A well-formed key with matching choices should give exactly the same marks and return values as before.

@@ -21,6 +21,7 @@
 import com.driver.nz.R;
 import com.driver.nz.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleView extends RelativeLayout {
@@ -222,12 +223,18 @@
 
 	/**
 	 * Returns -1 if no box is checked, and then nothing is locked or marked, so the user can keep
-	 * answering. Otherwise it returns 1 when every position matches and 0 on any mismatch. In
-	 * right_option, 1 marks a correct option and 0 an incorrect one. Options past the end of the
-	 * list get no mark.
+	 * answering. It also returns -1 without locking or marking when right_option is null or empty,
+	 * since there is no key to grade against. Otherwise it returns 1 when every position matches
+	 * and 0 on any mismatch. In right_option, 1 marks a correct option and 0 an incorrect one, and
+	 * a null entry counts as 0. Options past the end of the list get no mark.
 	 */
 	public int setChecked(List<Integer> right_option) {
 		int isCorrect = -1;
+		if (right_option == null || right_option.isEmpty()) {
+			Log.e(TAG, "no multiple right option");
+			return isCorrect;
+		}
+		right_option = normalizeOption(right_option);
 		if (practice_multiple_A.isChecked() || practice_multiple_B.isChecked()
 				|| practice_multiple_C.isChecked() || practice_multiple_D.isChecked()
 				|| practice_multiple_E.isChecked() || practice_multiple_F.isChecked()) {
@@ -251,8 +258,8 @@
 				case 0:
 					if (practice_multiple_A.isChecked())
 						checkedid[i] = 1;
-					// The comparison unboxes the Integer, so a null element throws
-					// NullPointerException. Example: right_option [1,0,1] with A and B checked
+					// The comparison unboxes the Integer, which is safe because null elements
+					// were already read as 0. Example: right_option [1,0,1] with A and B checked
 					// gives A a right mark, B a wrong mark, and C a right mark as a missed correct
 					// option, and the method returns 0.
 					if (checkedid[i] == right_option.get(i)) {
@@ -365,8 +372,9 @@
 	/**
 	 * Redraws marks for an answer saved earlier, where check_option[i] is 1 if option i was
 	 * chosen. It locks all six boxes but never changes their checked state, only their button
-	 * images. check_option needs at least as many entries as right_option, or indexing it throws
-	 * ArrayIndexOutOfBoundsException.
+	 * images. A null check_option, or one shorter than right_option, counts each missing entry as
+	 * not chosen. A null entry in right_option counts as 0, and a null or empty right_option leaves
+	 * every box unmarked.
 	 */
 	public void setPreChecked(int[] check_option, int isRight, List<Integer> right_option) {
 
@@ -377,11 +385,18 @@
 		practice_multiple_E.setClickable(false);
 		practice_multiple_F.setClickable(false);
 
+		if (right_option == null || right_option.isEmpty()) {
+			Log.e(TAG, "no multiple right option");
+			return;
+		}
+		right_option = normalizeOption(right_option);
+		check_option = padChecked(check_option, right_option.size());
+
 		for (int i = 0; i < right_option.size(); i++) {
 			switch (i) {
 			case 0:
-				// Integer.equals boxes the int and compares values, and a null element throws
-				// NullPointerException. Example: right_option [0,1] with check_option [1,0] marks
+				// Integer.equals boxes the int and compares values, and null elements were already
+				// read as 0. Example: right_option [0,1] with check_option [1,0] marks
 				// A wrong and B right.
 				if (!right_option.get(i).equals(check_option[i])) {
 					if (right_option.get(i).equals(0))
@@ -527,4 +542,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Copies an answer key so that a null entry reads as 0, an incorrect option. The caller's list
+	 * is left unchanged.
+	 */
+	private static List<Integer> normalizeOption(List<Integer> option) {
+		List<Integer> result = new ArrayList<Integer>(option.size());
+		for (int i = 0; i < option.size(); i++) {
+			Integer value = option.get(i);
+			if (value == null) {
+				Log.e(TAG, "null multiple right option at " + i);
+				result.add(0);
+			} else
+				result.add(value);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns saved choices stretched or cut to length entries, where a missing entry, or every
+	 * entry of a null array, reads as 0, not chosen.
+	 */
+	private static int[] padChecked(int[] check_option, int length) {
+		int[] result = new int[length];
+		if (check_option != null)
+			System.arraycopy(check_option, 0, result, 0, Math.min(check_option.length, length));
+		return result;
+	}
+
 }
